The date dialog tests only check the day wheel: 28 or 29 days for February, and the cap of ten days in June 2016 when the latest allowed date is 2016-6-10. Nothing checks that the month wheel stops at June for 2016 while earlier years still offer all twelve months. Nothing checks that ordinary months offer 30 or 31 days. Nothing checks that a 31st day is written out on OK. These are the bounds a user meets when picking a date near the limit, so the tests should cover them.

Today the date dialog is tested through one case, theDateDialogOffersTheDaysOfThePickedMonthUpToTheMaxDate. It calls showTimeDialog with a latest date of 2016, 6, 10 and drives the wheels through the private helper pick. That helper reads a wheel's mSelectListener by reflection, calls onSelect with a text as the end of a drag would, and always returns the day wheel's mDatas, the wheel with id self_time_three. Every assertion in the test is therefore about days: 28 entries for February 2014, 29 for February 2016, and 10 for June 2016. The last check is that OK writes "2016-6-3".

The month wheel, self_time_two, is never inspected. The cap on days in June 2016 makes sense only if the month wheel also stops at June when 2016 is the selected year. Otherwise a user could reach July 2016, which lies past the maximum. Nothing here proves that cap, or that moving back to an earlier year restores all twelve months. The day checks also stop at February. A 30-day or 31-day month never appears, and neither does a day above 10 reaching the text view.

The helper is the awkward part. Because pick hard-codes the day wheel, a test cannot ask what another wheel offers without repeating the reflection call. I want a small helper, entries(dialog, wheel), that returns any wheel's mDatas. pick then calls it for the day wheel, so pick's results and its existing callers stay exactly as they are. I considered giving pick a second wheel argument for the list to return. But most calls select on one wheel and read the day wheel, so a separate reader is clearer, and it works without a selection at all.

With the helper in place I add three things. In the existing test, right after selecting 2016, I assert that the month wheel holds 6 entries. That sits where the test already has 2016 picked. The new check states that the year of the maximum date limits the months as well as the days.

A new test, theDateDialogOffersTheMonthsUpToTheMaxDate, opens the same dialog with 2016, 6, 10. Picking "2015" should leave 12 months, with "1" first and "12" last. Picking "2016" should leave 6 months, ending in "6". Picking "2014" afterwards should give 12 again. The text values follow the format the existing test already feeds to onSelect, plain numbers such as "2" and "6" for months and "3" for a day, so the entries are probably unpadded numbers. I re-read the list after each pick instead of holding one reference, so it makes no difference whether the view swaps its list or refills the same one.

A second new test, theDateDialogOffersThirtyOrThirtyOneDaysByMonth, covers ordinary month lengths and the edge of the cap. I pick 2016 first, then month "5", and expect 31 days. May lies before the maximum month, so the ten-day cap must not leak into it. Then I pick 2015 and months "3", "4" and "12", expecting 31, 30 and 31 days. Finally I pick day "31" and tap tv_time_dialog_ok, and expect the view to read "2015-12-31".

That last step sharpens the existing OK check, which only wrote "2016-6-3". It pins down the written format for two-digit months and days, which follow "year-month-day" without padding if the existing "2016-6-3" is representative. I tap OK last because it probably dismisses the dialog.

Take the year wheel set to 2016 as an example. Under the present lines the only visible result is pick's day list: 29 entries with month 2 selected, or 10 once month 6 is picked. The months offered are unknown to the tests. Under the new lines the same selection also yields entries(dialog, R.id.self_time_two) of size 6. Selecting 2015 yields size 12 with last entry "12". For 2015 with month 4, pick already returned a 30-entry list before this change, but no test looked at it. Now it is asserted.

On edge cases: picking 2016 while month 12 is selected, as happens when going from 2015-12 up, probably clamps the month to 6. I avoid depending on that by picking 2016 before 2015 in the day-length test, and by picking month 5 explicitly right after. The year wheel's range is not asserted, because the only years the tests have ever selected are 2014, 2015 and 2016. I use just those. Both new tests build their own TextView and dialog as the existing one does, so they share no state.

No production code changes. The only changed helper behaviour is that pick now goes through entries, and it returns the same day list it did before. Its comment is updated to say it returns the day wheel's entries, so it stays accurate. The existing imports already cover List, Dialog, TextView and ShadowDialog, so nothing new is imported.

@@ -90,6 +90,11 @@
 		// Returns null when no alert dialog has been shown, so the polling below can test it
 		// safely.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Returns the entries a wheel of the date dialog offers now, read from its private mDatas list. */
+	private static List<String> entries(Dialog dialog, int wheel) {
+		return ReflectionHelpers.getField(dialog.findViewById(wheel), "mDatas");
 	}
 
 	@Test
@@ -159,10 +164,10 @@
 	/** Ends a drag on one of the date dialog's wheels at text and returns the day wheel's entries. */
 	private static List<String> pick(Dialog dialog, int wheel, String text) {
 		// Reads the wheel's private mSelectListener by reflection and calls onSelect, as the end
-		// of a drag would. It then returns the day wheel's private mDatas list.
+		// of a drag would. It then returns the day wheel's entries.
 		SelfPickView.onSelectListener listener = ReflectionHelpers.getField(dialog.findViewById(wheel), "mSelectListener");
 		listener.onSelect(text);
-		return ReflectionHelpers.getField(dialog.findViewById(R.id.self_time_three), "mDatas");
+		return entries(dialog, R.id.self_time_three);
 	}
 
 	@Test
@@ -176,12 +181,53 @@
 		// February 2014 has 28 days, while February 2016 is a leap month with 29.
 		assertEquals(28, pick(dialog, R.id.self_time_one, "2014").size());
 		assertEquals(29, pick(dialog, R.id.self_time_one, "2016").size());
+		// With 2016 picked, the month wheel too stops at the maximum month.
+		assertEquals(6, entries(dialog, R.id.self_time_two).size());
 		pick(dialog, R.id.self_time_three, "3");
 		// In June 2016 the days stop at the maximum date, so the list holds 1 to 10. Day 3, picked
 		// before, is kept, and OK writes "2016-6-3".
 		assertEquals(10, pick(dialog, R.id.self_time_two, "6").size());
 		click(dialog.findViewById(R.id.tv_time_dialog_ok));
 		assertEquals("2016-6-3", date.getText().toString());
+	}
+
+	@Test
+	public void theDateDialogOffersTheMonthsUpToTheMaxDate() {
+		TextView date = new TextView(sell);
+		sell.showTimeDialog(date, 2016, 6, 10);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An earlier year offers all twelve months.
+		pick(dialog, R.id.self_time_one, "2015");
+		List<String> months = entries(dialog, R.id.self_time_two);
+		assertEquals(12, months.size());
+		assertEquals("1", months.get(0));
+		assertEquals("12", months.get(11));
+		// The year of the maximum date stops at its month, June.
+		pick(dialog, R.id.self_time_one, "2016");
+		months = entries(dialog, R.id.self_time_two);
+		assertEquals(6, months.size());
+		assertEquals("6", months.get(5));
+		// Going back to an earlier year offers the whole year again.
+		pick(dialog, R.id.self_time_one, "2014");
+		assertEquals(12, entries(dialog, R.id.self_time_two).size());
+	}
+
+	@Test
+	public void theDateDialogOffersThirtyOrThirtyOneDaysByMonth() {
+		TextView date = new TextView(sell);
+		sell.showTimeDialog(date, 2016, 6, 10);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The maximum date caps only its own month: May 2016 keeps all its days.
+		pick(dialog, R.id.self_time_one, "2016");
+		assertEquals(31, pick(dialog, R.id.self_time_two, "5").size());
+		pick(dialog, R.id.self_time_one, "2015");
+		assertEquals(31, pick(dialog, R.id.self_time_two, "3").size());
+		assertEquals(30, pick(dialog, R.id.self_time_two, "4").size());
+		assertEquals(31, pick(dialog, R.id.self_time_two, "12").size());
+		// The last day of a long month is offered and written out on OK.
+		pick(dialog, R.id.self_time_three, "31");
+		click(dialog.findViewById(R.id.tv_time_dialog_ok));
+		assertEquals("2015-12-31", date.getText().toString());
 	}
 
 	@Test
